A LineSceneObject cannot report the line it is drawing. Once built or updated, the endpoints, color and width it handed to its Line can't be read back. Code that owns one, such as a ruler glyph, has to keep its own parallel copies of those values just to know where its line is. Listeners that are told the geometry or appearance has changed have nothing on the object to query. The object should report its current endpoints, color and width, and say plainly when a value is unknown. Change notifications must behave as they do today.

Right now every piece of state the object receives goes straight into the wrapped Line and stays there. The constructors pass their start, end, color and width to the Line constructor. setColor and setWidth forward to the Line between an appearance started and stopped notification and keep nothing. setEndpoints does keep private copies in the start and end fields. Those copies exist only to skip redundant calls, they are private, and the constructors never fill them, so even they say nothing about the line until the first setEndpoints call.

So the need is read-back: accessors for start, end, color and width that reflect whatever was last handed to the Line, from a constructor or from a setter. I keep the state here rather than asking the Line for it. The file only uses the Line through its constructors and three setters, and I should not assume it has getters. Recording the values at the point where this class forwards them also keeps the answer exact.

The existing start and end fields are the natural home for the endpoints. They already hold copies made with set, so later changes to the caller's points do not leak in. The catch is the skip rule in setEndpoints. It fires when both cached points exist and equal the new ones, and the comment there says the constructors never fill the cache, so the first call always notifies. If I simply seed start and end from the constructors, that stops being true. A ruler glyph builds its line from the origin to the origin with its default color and width, and later calls setEndpoints with its own world locations. If those are still both the origin, today that first call notifies and after naive seeding it would not. That is a behaviour change nobody asked for. So I add a boolean, endpointsSet, that only setEndpoints turns true, and make the skip require it. The constructors can then record their endpoints for the getters without changing when notifications happen. The alternative, a second pair of fields just for the getters, would duplicate the same points and drift. The flag is cheaper and keeps one source of truth.

Color and width get new fields. For color I keep a Color3f copy, allocated when none is held and then overwritten with set, the same way the endpoints are handled. Width is a float. The no-argument constructor leaves everything to the Line's defaults, which this file does not know. So start, end and color read back as null, and width reads back as Float.NaN. NaN is an honest "unknown" for a float, and it cannot be confused with a real width. The two-point constructor knows the endpoints but not the appearance, so there color is null and width is NaN. The four-argument constructor knows all four.

The getters return fresh copies (new Point3d, new Color3f), so a caller that mutates the result cannot corrupt the cache that setEndpoints compares against. This matters more than usual here. If someone tweaked the returned start in place and the getter had handed out the cached object, the next setEndpoints with the tweaked point would be wrongly skipped.

There is an ordering question in setEndpoints. Today the cache is written after fireSceneObjectGeometryStoppedChanging. With getters that is wrong: a listener reacting to the stopped notification would ask for the endpoints and get the old ones. So I move the cache update, and the setting of endpointsSet, to sit between line.setEndpoints and the stopped notification. The notifications themselves still fire in the same order and the same number of times. The existing comment about a throwing Line still holds, because the copies still come after the Line call. If the Line rejects a null endpoint, neither the cache nor the flag changes. One small edge: if the Line did accept a null point, the copy with set would now throw before the stopped notification rather than after it. That path already threw, and I expect the Line to reject null anyway, though that still has to be checked. setColor and setWidth get the same treatment: record right after the Line call, before the stopped notification.

For the constructors, a null point or color passed in might be accepted by the Line, and I don't want the constructor to start throwing where it didn't before. So a small recordEndpoints helper copies only non-null endpoints. A recordColor helper, shared by the four-argument constructor and setColor, stores a copy or forgets the color when given null. The fields comment and the file header also need rewording. The header currently says setEndpoints keeps copies of the endpoints it applied, and that comparison now also depends on the flag. The comment above the skip needs updating too, since the constructors now do touch the cache.

Some concrete values. With new LineSceneObject((0,0,0), (1,1,1)), as the demo builds it, there is today no way to ask where it is. Afterwards getStart gives (0,0,0), getEnd gives (1,1,1), getColor gives null and getWidth gives NaN. After setEndpoints((0,0,0), (2,0,0)) the started and stopped notifications fire as before, and a listener inside the stopped callback already sees getEnd return (2,0,0). A second identical call is skipped, exactly as today. For the ruler's four-argument construction with both points at the origin, getStart and getEnd give the origin and getWidth gives the default width. Its first setEndpoints call with the origin twice still notifies, because endpointsSet is false until then.

Tests should pin down several things. Each constructor should report what it was given, with null or NaN for what it was not given. A first setEndpoints repeating the constructor's points must still produce one started and stopped pair, and the second identical call none. Getters queried from a stopped listener must see the new values. Mutating a returned Point3d or Color3f must not affect a later setEndpoints skip or a later getColor. setColor and setWidth must keep notifying even when the value is unchanged, since that behaviour is deliberately left alone.

No public name changes, no setter signature changes, and the caller code that constructs the object and calls setEndpoints compiles and behaves as before. The only new surface is the four getters.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Line as a SceneObject, attaching it under the terminal group and announcing each change
- * with started/stopped notifications around the call that forwards to the Line. setEndpoints keeps
- * private copies of the last endpoints it applied and returns early when both are unchanged, which
- * spares listeners a redundant notification pair. The color and width setters do no such
- * comparison. The main method is a standalone demo that draws one line in a SceneViewer.
+ * with started/stopped notifications around the call that forwards to the Line. The endpoints,
+ * color and width last handed to the Line, by a constructor or a setter, are kept as private copies
+ * and can be read back through getters; values the no-argument constructor leaves to the Line's
+ * defaults read back as unknown. setEndpoints returns early when both endpoints match those its
+ * previous call applied, which spares listeners a redundant notification pair. The color and width
+ * setters do no such comparison. The main method is a standalone demo that draws one line in a
+ * SceneViewer.
  */
 package wits.core.downlink.j3d.utils;
 
@@ -39,12 +42,48 @@
         getTerminalGroup().addChild(line);
     }
 
+    /**
+     * Records the endpoints a constructor handed to the Line so that the getters can report them.
+     * A null endpoint is left unrecorded.
+     */
+    private void recordEndpoints(Point3d start, Point3d end)
+    {
+	if(start != null)
+	{
+	    this.start = new Point3d(start);
+	}
+	if(end != null)
+	{
+	    this.end = new Point3d(end);
+	}
+    }
+
+    /**
+     * Keeps a copy of the color last handed to the Line, or forgets it when that color is null.
+     */
+    private void recordColor(Color3f color)
+    {
+	if(color == null)
+	{
+	    this.color = null;
+	}
+	else if(this.color == null)
+	{
+	    this.color = new Color3f(color);
+	}
+	else
+	{
+	    this.color.set(color);
+	}
+    }
+
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
     public LineSceneObject(Point3d start, Point3d end)
     {
 	super("Line " + (instanceCounter++));
 	line = new Line(start, end);
+	recordEndpoints(start, end);
 	initialize();
     }
     
@@ -55,6 +94,9 @@
     {
 	super("Line " + (instanceCounter++));
 	line = new Line(start, end, color, width);
+	recordEndpoints(start, end);
+	recordColor(color);
+	this.width = width;
 	initialize();
     }
 
@@ -62,9 +104,11 @@
 //-----------------------------------------------------------------------------
     public void setEndpoints(Point3d start, Point3d end)
     {
-	// The skip needs both cached endpoints to exist and to match. The constructors never fill the
-	// cache, so the first call always notifies, even if it repeats the constructor's endpoints.
-	if((this.start != null && this.start.equals(start)) 
+	// The skip needs an earlier call of this method and both cached endpoints to match. The
+	// constructors record their endpoints for the getters but leave endpointsSet false, so the
+	// first call always notifies, even if it repeats the constructor's endpoints.
+	if(endpointsSet
+	   && (this.start != null && this.start.equals(start)) 
 	   && (this.end != null && this.end.equals(end)))
 	    return;
 	
@@ -72,8 +116,9 @@
 	// If the Line throws on a null endpoint, the cache below is not updated, so a later call with
 	// the same points is not wrongly skipped.
 	line.setEndpoints(start, end);
-	fireSceneObjectGeometryStoppedChanging();
-
+
+	// The cache is updated before the stopped notification so that listeners asking for the
+	// endpoints then already see the new ones.
 	if(this.start == null)
 	{
 	    // Each cached point is allocated once and then overwritten with set, which copies the
@@ -87,6 +132,9 @@
 	    this.end = new Point3d();
 	}
 	this.end.set(end);
+	endpointsSet = true;
+
+	fireSceneObjectGeometryStoppedChanging();
     }
     
 //-----------------------------------------------------------------------------
@@ -95,6 +143,7 @@
     {
 	fireSceneObjectAppearanceStartedChanging();
 	line.setColor(color);
+	recordColor(color);
 	fireSceneObjectAppearanceStoppedChanging();
     }
 
@@ -104,7 +153,40 @@
     {
 	fireSceneObjectAppearanceStartedChanging();
 	line.setWidth(width);
+	this.width = width;
 	fireSceneObjectAppearanceStoppedChanging();
+    }
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+    /** Returns a copy of the start point last handed to the Line, or null if unknown. */
+    public Point3d getStart()
+    {
+	return (start == null) ? null : new Point3d(start);
+    }
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+    /** Returns a copy of the end point last handed to the Line, or null if unknown. */
+    public Point3d getEnd()
+    {
+	return (end == null) ? null : new Point3d(end);
+    }
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+    /** Returns a copy of the color last handed to the Line, or null if unknown. */
+    public Color3f getColor()
+    {
+	return (color == null) ? null : new Color3f(color);
+    }
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+    /** Returns the width last handed to the Line, or Float.NaN if unknown. */
+    public float getWidth()
+    {
+	return width;
     }
     
 //-----------------------------------------------------------------------------
@@ -146,9 +228,22 @@
     private static int instanceCounter = 0;
 
 //-----------------------------------------------------------------------------
-// to avoid unnecessary change notifications/updates and allocations
+// endpoints last handed to the Line, by a constructor or by setEndpoints; also
+// used to avoid unnecessary change notifications/updates and allocations
 //-----------------------------------------------------------------------------
     private Point3d start = null;
     private Point3d end = null;
+
+//-----------------------------------------------------------------------------
+// true once setEndpoints has applied endpoints; only then may an unchanged
+// call be skipped
+//-----------------------------------------------------------------------------
+    private boolean endpointsSet = false;
+
+//-----------------------------------------------------------------------------
+// appearance last handed to the Line; null and NaN mean not known
+//-----------------------------------------------------------------------------
+    private Color3f color = null;
+    private float width = Float.NaN;
     
 } // end LineSceneObject
